The tests check registry ids, the tables tab and the vanilla tab events, but nothing about the assets each entry needs in game. A block without a blockstate, an item without a model, a model that names a missing parent or texture, or an entry with no name in en_us.json all pass today. In game these show up as missing-model cubes, magenta textures or raw translation keys. The suite should fail whenever a registered block or item lacks its display name, its blockstate or item model, or any model or texture those files name in the mod's own namespace.

The class starts the mod once through ExampleHost.start and then reads the registers. The id lists are fixed: ITEMS holds the item ids in register order, and blocksAreRegistered compares the block register against an inline ids(...) list of nine block ids. The only test that touches bundled resources is hostFilesNameTheModAndTranslateTheTabTitle. It reads mods.toml for the mod id and en_us.json for one key, item_group.textures_and_tables.tables. Nothing checks that the blocks and items the registers create have the files the client needs to draw and name them.

That is a real gap for this mod. Its whole job is registering blocks and items. A new entry can be added to the registers and to ITEMS while its assets are forgotten or misnamed, and every test still passes. Take the block id textures_and_tables:head. Today nothing asks for /assets/textures_and_tables/blockstates/head.json, for /assets/textures_and_tables/models/item/head.json, or for a block.textures_and_tables.head key in the lang file. The same holds for an item such as red_gem, whose key would be item.textures_and_tables.red_gem and whose model would be models/item/red_gem.json.

The first step is to give the block ids a name. The inline list in blocksAreRegistered becomes a BLOCKS constant next to ITEMS, with the same nine ids in the same order, and the test compares against it. The comparison itself stays the same. The ITEMS javadoc already says every block id except resource_dimension_portal is in ITEMS, so I reword it to point at BLOCKS. With both lists named, the asset checks can be derived from them rather than from a third hand-kept list that could drift.

For names, vanilla BlockItem takes its description id from its block. So an item that shares its id with a block needs the block.textures_and_tables.<path> key, and only the items with no block need item.textures_and_tables.<path>. The new lang test builds that set: every BLOCKS id as a block key, plus every ITEMS id not in BLOCKS as an item key. It then collects the keys the lang text does not contain as "key": and asserts that collection equals List.of(). Comparing to an empty list follows the vanillaTab check that already does assertEquals(List.of(), ...). When keys are missing, the failure message lists all of them, not just the first. For stulk_item, which has no block, the key is item.textures_and_tables.stulk_item. For stulk, which is a block, it is block.textures_and_tables.stulk.

I match "key": with the quote and colon rather than the bare key. A bare key would also match inside a longer key. Without the closing quote, block.textures_and_tables.stulk would be satisfied by block.textures_and_tables.stulk_ore. The existing tab title check uses the same "key": "value" spelling, so the lang file probably writes keys that way.

For files, every BLOCKS id needs blockstates/<path>.json, and every ITEMS id needs models/item/<path>.json. resource_dimension_portal has no item, so it only needs its blockstate. That follows from taking blockstates from BLOCKS and item models from ITEMS, and ITEMS already leaves the portal out.

The present read helper does not suit an existence check. Its own comment notes that a missing resource gives a null stream and a NullPointerException rather than an assertion. So I add an exists helper on Class.getResource and a missing helper that filters a list of resource paths down to the absent ones. The assertions then report every missing path at once. read keeps its behaviour and its comment stays true.

A blockstate or item model file that exists can still point at nothing. So the third test follows the references. It seeds a queue with the model ids named by "model" entries in each existing blockstate, plus item/<path> for every item. It then pops ids, reads each model that exists, and queues its "parent" if that is in the mod's namespace. It also collects the namespaced ids inside the model's "textures" object. A LinkedHashSet of seen models stops cycles and repeats and keeps the report in discovery order. At the end it asserts that no seen model lacks models/<id>.json and no collected texture lacks textures/<id>.png.

Take the block item woodentable. Its item model probably has "parent": "textures_and_tables:block/woodentable". The walk then visits block/woodentable, reads its textures and requires textures/block/<name>.png for each namespaced one. For an item like live_heart, whose model probably has "parent": "item/generated" and a layer0 of textures_and_tables:item/live_heart, the parent is a vanilla id and is skipped. The texture becomes /assets/textures_and_tables/textures/item/live_heart.png.

I parse with java.util.regex instead of a JSON library because the file uses none, and the shapes I need are narrow. For "model" and "parent" I take only values starting with textures_and_tables:, so minecraft: ids and bare vanilla ids like item/generated are left to the game. The "textures" object is flat string pairs, so [^}]* captures it. Within it, only quoted namespaced ids count, which skips #particle style references and vanilla textures. I read "model" only in blockstates. A model file that uses a custom loader may have its own "model" key with another meaning, and the walk does not follow it.

One edge is a seed that is missing. If a blockstate is absent, the walk skips it instead of reading it, so the blockstate test reports it cleanly and the walk does not fail with a NullPointerException. A missing item model is still added to the seen set and is reported by the model assertion. That duplicates the item model test's report, but it names the same path, so the two failures point at one cause. A model that exists but names no parent or textures contributes nothing further.

I keep the three checks as separate tests. A missing lang key, a missing seed file and a broken reference are different faults, and separate tests make the failure say which kind it is. The class header gets a sentence saying the same ordered lists now drive the asset checks. Updating BLOCKS or ITEMS for a new entry then visibly means shipping its name, blockstate or model, and textures too. No existing assertion is loosened. blocksAreRegistered still compares the same ids in the same order, now through the constant.

@@ -2,7 +2,9 @@
  * Checks the mod's registration through one shared start: ExampleHost.start builds the mod and
  * runs its deferred registers once, and each test then reads the registers, the tables tab, events
  * for vanilla tabs or bundled resource files. Id lists are compared in order, so adding, removing
- * or reordering an entry in the mod means updating the lists here.
+ * or reordering an entry in the mod means updating the lists here. The same lists drive the asset
+ * checks: every block and item needs a name in en_us.json and a blockstate or item model, and
+ * every model and texture those files name in the mod's namespace must be bundled too.
  */
 package net.mcreator.texturesandtables;
 
@@ -15,7 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.mcreator.texturesandtables.init.TexturesAndTablesModBlocks;
 import net.mcreator.texturesandtables.init.TexturesAndTablesModItems;
@@ -39,10 +48,28 @@
  */
 class TexturesAndTablesModTest {
 	/**
-	 * Item ids in register order, which the tables tab must show too; every block id except
+	 * Item ids in register order, which the tables tab must show too; every id in BLOCKS except
 	 * resource_dimension_portal is here, plus items with no block.
 	 */
 	private static final List<String> ITEMS = ids("woodentable", "red_gem_block", "stulk", "red_gem", "stulk_item", "live_heart", "creative_plank", "stulk_ore", "unfilled_crystal", "empty_block", "crystals", "broken_radio", "glass_bit", "fighting_radio", "blue_gradient", "colored_block_in_blue", "remove_element_plugin", "head", "resource_dimension");
+
+	/**
+	 * Block ids in register order; resource_dimension_portal is the only one without an item.
+	 */
+	private static final List<String> BLOCKS = ids("woodentable", "red_gem_block", "stulk", "stulk_ore", "empty_block", "crystals", "colored_block_in_blue", "head", "resource_dimension_portal");
+
+	private static final String ASSETS = "/assets/textures_and_tables/";
+
+	// A blockstate's model in this mod's namespace, as "model": "textures_and_tables:block/head".
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"textures_and_tables:([^\"]+)\"");
+
+	// A model's parent in this mod's namespace; vanilla parents such as item/generated do not match.
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"textures_and_tables:([^\"]+)\"");
+
+	// The flat textures object of a model, whose values are then read with OWN_ID.
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+
+	private static final Pattern OWN_ID = Pattern.compile("\"textures_and_tables:([^\"]+)\"");
 
 	@BeforeAll
 	static void start() {
@@ -69,7 +96,7 @@
 
 	@Test
 	void blocksAreRegistered() {
-		assertEquals(ids("woodentable", "red_gem_block", "stulk", "stulk_ore", "empty_block", "crystals", "colored_block_in_blue", "head", "resource_dimension_portal"), ExampleHost.ids(TexturesAndTablesModBlocks.REGISTRY));
+		assertEquals(BLOCKS, ExampleHost.ids(TexturesAndTablesModBlocks.REGISTRY));
 	}
 
 	@Test
@@ -129,6 +156,53 @@
 		assertTrue(read("/assets/textures_and_tables/lang/en_us.json").contains("\"item_group.textures_and_tables.tables\": \"Tables\""));
 	}
 
+	@Test
+	void langFileNamesEveryBlockAndItem() throws IOException {
+		// A BlockItem takes its block's key, so only items with no block of the same id need an
+		// item key; a missing key shows up in game as the raw key.
+		String lang = read(ASSETS + "lang/en_us.json");
+		List<String> keys = Stream.concat(BLOCKS.stream().map(id -> "block.textures_and_tables." + path(id)), ITEMS.stream().filter(id -> !BLOCKS.contains(id)).map(id -> "item.textures_and_tables." + path(id))).toList();
+		assertEquals(List.of(), keys.stream().filter(key -> !lang.contains("\"" + key + "\":")).toList());
+	}
+
+	@Test
+	void everyBlockHasABlockstateAndEveryItemAModel() {
+		// The portal has no item, so it needs only its blockstate.
+		assertEquals(List.of(), missing(BLOCKS.stream().map(id -> ASSETS + "blockstates/" + path(id) + ".json").toList()));
+		assertEquals(List.of(), missing(ITEMS.stream().map(id -> ASSETS + "models/item/" + path(id) + ".json").toList()));
+	}
+
+	@Test
+	void everyOwnModelAndTextureTheAssetsNameIsBundled() throws IOException {
+		// Starts from the blockstates and item models above, follows each model and parent in
+		// this mod's namespace and collects the textures they name; vanilla ids are left to the
+		// game, and missing seeds are reported rather than read.
+		Deque<String> pending = new ArrayDeque<>();
+		for (String id : BLOCKS) {
+			String blockstate = ASSETS + "blockstates/" + path(id) + ".json";
+			if (exists(blockstate)) {
+				pending.addAll(matches(MODEL, read(blockstate)));
+			}
+		}
+		for (String id : ITEMS) {
+			pending.add("item/" + path(id));
+		}
+		Set<String> models = new LinkedHashSet<>();
+		Set<String> textures = new LinkedHashSet<>();
+		while (!pending.isEmpty()) {
+			String model = pending.pop();
+			if (models.add(model) && exists(ASSETS + "models/" + model + ".json")) {
+				String json = read(ASSETS + "models/" + model + ".json");
+				pending.addAll(matches(PARENT, json));
+				for (String section : matches(TEXTURES, json)) {
+					textures.addAll(matches(OWN_ID, section));
+				}
+			}
+		}
+		assertEquals(List.of(), missing(models.stream().map(model -> ASSETS + "models/" + model + ".json").toList()));
+		assertEquals(List.of(), missing(textures.stream().map(texture -> ASSETS + "textures/" + texture + ".png").toList()));
+	}
+
 	private static String read(String resource) throws IOException {
 		// A missing resource gives a null stream, so the read fails with a NullPointerException
 		// rather than an assertion.
@@ -136,4 +210,28 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static String path(String id) {
+		// Drops the mod id again, so path("textures_and_tables:head") gives "head".
+		return id.substring(id.indexOf(':') + 1);
+	}
+
+	private static boolean exists(String resource) {
+		return TexturesAndTablesModTest.class.getResource(resource) != null;
+	}
+
+	private static List<String> missing(List<String> resources) {
+		// Keeps every absent resource, so one failure names them all instead of the first.
+		return resources.stream().filter(resource -> !exists(resource)).toList();
+	}
+
+	private static List<String> matches(Pattern pattern, String text) {
+		// The first group of every match, in order.
+		List<String> found = new ArrayList<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
 }
